Make the day part of lecture labels unambiguous. Today any lecture outside yesterday, today and tomorrow reads like "14. March, 09:05". Lectures on the same date in different years therefore look identical, and a lecture later this week gives no hint of its weekday.

Lectures two to six days ahead should show the English weekday instead of the date, as in "Friday, 09:05". All remaining days keep day number and month, followed by the year when it differs from the current one, as in "14. March 2024, 09:05". Yesterday, today and tomorrow keep their labels, and the time format stays the same.

formatLectureDateTime parses the timestamp, converts it to the system default zone and compares the resulting date with three dates: today, tomorrow and yesterday. A match gives one of three fixed words followed by the time. Everything else goes to the else branch, which builds a day number, a dot, the English month name, a comma and the time. The year of the lecture never enters that text, and neither does its weekday.

The cause is that the function only asks whether two dates are equal. Equality can pick out three particular days, but it cannot say how far away any other day is. So a lecture four days from now and one from a year ago fall into the same branch and get the same form. The information is already there, because date carries both the year and the weekday, but the label drops it.

Suppose today is Monday, 10 March 2025, and a lecture starts on 14 March 2025 at 09:05 local time. The present code gives "14. March, 09:05". A lecture on 14 March 2024 at 09:05 also gives "14. March, 09:05", so a list holding both shows two equal entries. With the new rules the first becomes "Friday, 09:05", because it lies four days ahead, and the second becomes "14. March 2024, 09:05", because its year is not 2025.

I replace the equality checks with a count of calendar days from today to the lecture, using daysUntil from kotlinx.datetime, which the code already relies on. The count is 0 for today, 1 for tomorrow and -1 for yesterday, so the three existing labels map directly onto it. The range 2 to 6 selects the weekday. I could keep the equality checks and add a chain of DatePeriod comparisons for the next days, but that needs more named dates and hides the fact that the rule is about distance.

The count has to work on LocalDate values and not on the Duration between two instants. A lecture at 00:30 tomorrow can be less than an hour away late in the evening, and it still has to read "Tomorrow". Both dates come from a conversion in the same tz, so the distance follows the calendar as the user sees it, and a daylight saving change with a 23-hour or 25-hour day does not shift the result.

The upper end of 6 matters. Seven days ahead has the same weekday as today, so "Monday" on a Monday could be read as today or as next week. Stopping at 6 means that each weekday label refers to exactly one coming day. With today at 10 March 2025, a lecture on 16 March reads "Sunday, 09:05", while one on 17 March keeps "17. March, 09:05".

I apply weekdays only to days ahead. A bare "Friday" for a lecture three days in the past would look the same as one for the coming Friday, and avoiding such pairs is the point of the change. Past days other than yesterday therefore keep the day number and month. A weekday label does lose the date itself, which I accept because the day is at most six days away and is uniquely named.

The year rule compares calendar years and not a distance such as twelve months. On 2 January 2025, a lecture on 30 December 2024 is three days in the past and reads "30. December 2024, 09:05", which is slightly longer than strictly needed but never wrong. In the other direction, on 30 December 2024 a lecture on 2 January 2025 is three days ahead, so it takes the weekday branch and reads "Thursday, 09:05" without a year. Leaving out the year when it matches today's keeps the common label as short as it is now.

I move the choice of day text into its own function, lectureDayLabel, which receives the lecture date and today's date. The comma and the time are then joined in one place instead of being repeated in every branch. It also makes the rules checkable with fixed dates, since formatLectureDateTime reads Clock.System and the system zone and gives different answers on different days. I make it internal so that tests in the same module can call it without it becoming part of the public surface. The opening comment of the file needs a sentence about it, because this function gets the date as an argument instead of reading the clock.

For the weekday text I write the English names out in a small when over DayOfWeek, in the same spirit as the existing month names. The platform's localized formatter would follow the device language, and that would put a translated weekday next to the English "Today" and "March". Since the when covers every value of the enum, it needs no else branch, unlike the one on monthNumber, which works on a plain Int.

The signature of formatLectureDateTime stays as it is, and so does the call to Instant.parse, so unreadable text still fails there. What callers do notice is the text for days two to six ahead and for other years. Code that compares or splits these labels would be affected, which I consider unlikely for display text but which still has to be checked. Layouts should also tolerate a somewhat longer label such as "30. September 2024, 09:05". The imports of DatePeriod, plus and minus lose their purpose with the date arithmetic; subtracting one Instant from another is a member operator of Instant and does not depend on them.

Tests should pin lectureDayLabel at its boundaries with a fixed today: -2, -1, 0, 1, 2, 6 and 7 days, where 2 and 6 give weekdays and -2 and 7 give a date. They should also cover the same day and month in the previous, current and next year, and both directions across New Year. One test per weekday guards the written names. For formatLectureDateTime itself, a timestamp built from the current moment is enough to check that the day text, the comma and the padded time are joined correctly, as long as it allows for midnight passing during the run.

@@ -3,7 +3,9 @@
  * text, using the system default time zone. No state is shared between the functions. Each one
  * that needs the current moment reads Clock.System itself, so results depend on when and where it
  * runs. formatLectureDateTime and isLectureWithinThreeHours both start from Instant.parse, which
- * fails on text it cannot read, and nothing here catches that.
+ * fails on text it cannot read, and nothing here catches that. lectureDayLabel, which holds the
+ * rules for naming the day of a lecture, is given today's date by its caller and reads neither the
+ * clock nor the time zone, so its result depends on its arguments alone.
  */
 package com.obrinix.util
 
@@ -14,12 +16,12 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 fun formatLectureTime(time: kotlinx.datetime.LocalTime): String {
@@ -27,6 +29,13 @@
     return "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
 }
 
+/**
+ * Label for the start of a lecture: the day, a comma and the time.
+ *
+ * Yesterday, today and tomorrow are called just that, and the five days after tomorrow go by their
+ * weekday. All other days get day number and month, plus the year when it is not the current one:
+ * "Today, 09:05", "Friday, 09:05", "14. March, 09:05", "14. March 2024, 09:05".
+ */
 fun formatLectureDateTime(timestamp: String): String {
     val instant = Instant.parse(timestamp)
     val tz = TimeZone.currentSystemDefault()
@@ -39,15 +48,21 @@
     // calendar days as the user sees them.
     val now = Clock.System.now().toLocalDateTime(tz)
     val today = now.date
-    val tomorrow = today.plus(DatePeriod(days = 1))
-    val yesterday = today.minus(DatePeriod(days = 1))
 
-    // Whole-date equality picks the label. Any other day falls to a day number, a dot, the English
-    // month name, a comma and the time.
-    return when (date) {
-        today -> "Today, ${formatLectureTime(time)}"
-        tomorrow -> "Tomorrow, ${formatLectureTime(time)}"
-        yesterday -> "Yesterday, ${formatLectureTime(time)}"
+    return "${lectureDayLabel(date, today)}, ${formatLectureTime(time)}"
+}
+
+/**
+ * Names the day of a lecture as seen from today, without the time.
+ */
+internal fun lectureDayLabel(date: LocalDate, today: LocalDate): String {
+    // Counts calendar days, positive for days ahead. Weekdays stop at 6 because day 7 shares its
+    // weekday with today. Past days never use a weekday, since it would read like a coming one.
+    return when (today.daysUntil(date)) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        -1 -> "Yesterday"
+        in 2..6 -> weekdayName(date.dayOfWeek)
         else -> {
             val month = when (date.monthNumber) {
                 1 -> "January"
@@ -64,7 +79,14 @@
                 12 -> "December"
                 else -> date.monthNumber.toString()
             }
-            "${date.dayOfMonth}. $month, ${formatLectureTime(time)}"
+            val dayAndMonth = "${date.dayOfMonth}. $month"
+
+            // The year is only spelled out when it differs from today's.
+            if (date.year == today.year) {
+                dayAndMonth
+            } else {
+                "$dayAndMonth ${date.year}"
+            }
         }
     }
 }
@@ -108,3 +130,16 @@
  * Same zero-padded hour:minute output as formatLectureTime.
  */
 fun formatTime(time: LocalTime): String = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+
+/**
+ * English weekday name, to go with the English month names in lectureDayLabel.
+ */
+private fun weekdayName(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Monday"
+    DayOfWeek.TUESDAY -> "Tuesday"
+    DayOfWeek.WEDNESDAY -> "Wednesday"
+    DayOfWeek.THURSDAY -> "Thursday"
+    DayOfWeek.FRIDAY -> "Friday"
+    DayOfWeek.SATURDAY -> "Saturday"
+    DayOfWeek.SUNDAY -> "Sunday"
+}
